The order list test claims to read every status page of the Order tab, but it never looks at page 3. Its label checks are also uneven: only the unpaid page is checked for a label that should not be there. Nothing covers the other way an order leaves the unpaid page, which is by being paid.

Please cover page 3, and hold every listed page that has orders to exactly the status labels it should show. Also check that a paid order turns up as ongoing and no longer as unpaid, and that cancelling one order leaves the ongoing page intact.

The header comment says the test reads each page's list, and the class is about online orders by status. In practice the test goes from page 2 back to page 1 and then straight to page 4. Page 3 is never opened, so an order wrongly listed there goes unnoticed. That is the first gap I want to close, and it also makes the header's claim true.

The second gap is in the labels. Page 0 is checked for 待支付 and 进行中 being present, page 1 for 待支付 present and 进行中 absent, page 2 only for 进行中 present, and page 4 only for 已取消 present. The test name promises that each tab lists only its own orders, yet the "only" half is tested on one page and for one label.

A concrete case shows the difference. Suppose the single row on page 2 shows both 进行中 and 待支付. Today the row count is 1, the one assertion finds 进行中, and the test moves on. With a check over the whole set of labels, 进行中 is expected and found, 待支付 is not expected but found, and the test fails with the message "待支付 is shown". The same happens on page 4 if the cancelled row still carries 待支付 next to 已取消.

I could write the missing assertFalse calls out by hand, but with three labels and four pages that gives a dozen near-identical lines, and the next label would need adding in each group. A small private helper, assertShowsOnly, fits better. It goes through the known labels and requires each one either to be present or to be absent, depending on what the caller names. The present checks all survive inside it: page 1 still demands 待支付 and still refuses 进行中, and now refuses 已取消 as well.

The third gap is paying. An unpaid order can leave page 1 in two ways, and only cancelling is exercised. The fixture already keeps boss in a field and setUp already pays the other order through Kit.payOrder, so a second test can pay the unpaid order the same way before the app starts. Expected values follow from the fixture: the order's status becomes 2, page 0 still has 2 rows but now shows only 进行中, page 2 has 2 rows instead of 1, and page 1 has none.

I prefer paying in the backend before Kit.start to driving the payment screens. This class is about which page lists which order, and the payment flow has its own steps that would only make a failure here harder to read. It does mean the new test says nothing about a list refreshing while it is open; the cancelling test covers that side for its own action.

Cancelling deserves one more check. After it, the test waits for the unpaid page to empty and later confirms in the stored data that the paid order is still at status 2. Neither says that the ongoing page still lists it. Since the ongoing list is already held in a variable and its page is next to page 1, I can wait for it to have 1 row there. I use a wait because the page may reload after the cancellation.

Where page 3 is visited matters. A FragmentPagerAdapter pager keeps by default only the pages next to the current one, and drops the views of the rest. Going to page 3 between pages 2 and 1 would probably leave toPay pointing at a dead view, and the row tap would then fail for a reason unrelated to orders. So page 3 comes after the cancellation, on the way to page 4, when toPay and ongoing are no longer needed.

An empty list is a weak thing to assert, because a page that has not loaded yet is empty too. For that reason the count on page 3 is taken only after page 4 has shown its 1 row. The page 3 list is opened earlier and is next to page 4, so its view is still alive, and its orders have probably arrived by then. I do not claim this is airtight, but it is much better than asking at the moment the page opens. The same thought puts page 1 last in the paying test, after the ongoing page has shown both orders.

I leave the empty pages out of the label check. An empty list may well show a placeholder text, and I have not confirmed its wording; a row count of zero already says everything needed. I also refer to page 3 by number in the comment rather than give it a status name, because all the test relies on is that neither an ongoing nor a cancelled order belongs there.

Two comments need care. The one on the unpaid field says the order is never paid and stays at status 1 until it is cancelled, which stops being true once a test pays it, so it has to say that setUp leaves it unpaid and a test then cancels or pays it. The header speaks of a single test and has to describe both.

The static helpers pager and list keep their signatures and their behaviour. The order detail, template and fence tests call them with pages 2, 4 and 0, and they need nothing from this work. The label helper stays private, since its set of labels is chosen for this class. The only new import is java.util.Arrays, used to ask whether a label is among the expected ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the Order tab's status pages against two orders made in setUp: an unpaid one, and a paid
- * two-day one whose first day has been worked, settled and appealed. The test reads each page's
- * list, cancels the unpaid order from its row and then finds it on the cancelled page. pager and
- * list are static helpers that reach into the tab's fragments, and OrderDetailTest uses them too.
+ * two-day one whose first day has been worked, settled and appealed. One test reads each page's
+ * list, cancels the unpaid order from its row and then finds it on the cancelled page. The other
+ * pays that order before the app starts and finds it on the ongoing page instead. pager and list
+ * are static helpers that reach into the tab's fragments, and OrderDetailTest uses them too.
  */
 package com.ralretec.employer.orders;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,9 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Kit.SCREEN)
 public class OrderListTest {
+    /**
+     * The status labels these tests tell apart; a page must show its own and none of the others.
+     */
+    private static final String[] STATUSES = {"待支付", "进行中", "已取消"};
+
     private Store.User boss;
     /**
-     * Two workers, one day at 20 元/h, never paid, so it stays at status 1 until it is cancelled.
+     * Two workers, one day at 20 元/h, left unpaid by setUp, so it stays at status 1 until a test
+     * cancels or pays it.
      */
     private int unpaid;
     /**
@@ -72,19 +81,17 @@
         Kit.await("the 补工资 bar", () -> Kit.shows(Kit.root(main), "您有 1 条补工资申请，请点击处理"));
         // The badge counts the one open 补工资 appeal.
         assertEquals("1", Kit.text(main, R.id.tv_unReadNum0));
-        assertTrue(Kit.shows(all, "待支付"));
-        assertTrue(Kit.shows(all, "进行中"));
+        assertShowsOnly(all, "待支付", "进行中");
 
         pager.setCurrentItem(1);
         RecyclerView toPay = list(pager, 1);
         Kit.await("unpaid orders", () -> Kit.rows(toPay) == 1);
-        assertTrue(Kit.shows(toPay, "待支付"));
-        assertFalse(Kit.shows(toPay, "进行中"));
+        assertShowsOnly(toPay, "待支付");
 
         pager.setCurrentItem(2);
         RecyclerView ongoing = list(pager, 2);
         Kit.await("ongoing orders", () -> Kit.rows(ongoing) == 1);
-        assertTrue(Kit.shows(ongoing, "进行中"));
+        assertShowsOnly(ongoing, "进行中");
 
         // Cancelling the unpaid order from its row moves it to 已取消.
         pager.setCurrentItem(1);
@@ -94,13 +101,53 @@
         Device.tap(Device.dialogView(), "确定");
         Kit.await("cancelled", () -> Kit.row("orders", unpaid).getIntValue("status") == -1);
         Kit.await("unpaid tab emptied", () -> Kit.rows(toPay) == 0);
+        Kit.await("ongoing tab kept", () -> Kit.rows(ongoing) == 1);
+
+        // Page 3 is opened only now, because the pager may drop page 1's view once it is two away.
+        pager.setCurrentItem(3);
+        RecyclerView neither = list(pager, 3);
 
         pager.setCurrentItem(4);
         RecyclerView cancelled = list(pager, 4);
         Kit.await("cancelled orders", () -> Kit.rows(cancelled) == 1);
-        assertTrue(Kit.shows(cancelled, "已取消"));
+        assertShowsOnly(cancelled, "已取消");
+        // Neither order belongs on page 3. A page still loading is empty too, so it is counted
+        // after its neighbour has loaded.
+        assertEquals(0, Kit.rows(neither));
         // Cancelling one order leaves the paid one at status 2.
         assertEquals(2, Kit.row("orders", paid).getIntValue("status"));
+    }
+
+    @Test
+    public void aPaidOrderIsListedAsOngoingAndNoLongerAsUnpaid() {
+        Kit.payOrder(boss, unpaid);
+        assertEquals(2, Kit.row("orders", unpaid).getIntValue("status"));
+
+        MainActivity main = Kit.start();
+        Kit.click(main, R.id.tab_change_order);
+        ViewPager pager = pager(main);
+
+        RecyclerView all = list(pager, 0);
+        Kit.await("all orders", () -> Kit.rows(all) == 2);
+        assertShowsOnly(all, "进行中");
+
+        pager.setCurrentItem(2);
+        RecyclerView ongoing = list(pager, 2);
+        Kit.await("both orders ongoing", () -> Kit.rows(ongoing) == 2);
+        assertShowsOnly(ongoing, "进行中");
+
+        // Read last, since an unpaid page that is still loading is empty as well.
+        pager.setCurrentItem(1);
+        RecyclerView toPay = list(pager, 1);
+        Kit.await("no unpaid orders", () -> Kit.rows(toPay) == 0);
+    }
+
+    /** Checks that a list shows each of the expected status labels and none of the others. */
+    private static void assertShowsOnly(RecyclerView list, String... expected) {
+        for (String status : STATUSES) {
+            if (Arrays.asList(expected).contains(status)) assertTrue(status + " is missing", Kit.shows(list, status));
+            else assertFalse(status + " is shown", Kit.shows(list, status));
+        }
     }
 
     public static ViewPager pager(MainActivity main) {
